Nested lists cannot be read reliably with the tokenizer. Taking a token strips its escape characters, so when an item of a ";" list is itself divided by a second delimiter such as "=", an escaped "=" inside it looks the same as a real one and the item splits in the wrong place. Let callers take the next token as it was written, escapes included, and let them take it already divided at an inner delimiter with the same escape character honoured. Counting and taking tokens the present way must give what it gives today.

The tokenizer does its whole job in one pass. tokenizeElements walks the string, copies characters into curElement, drops each escape while keeping the character after it, and stores the finished text in elements whenever it meets the delimiter. What comes out is clean text, which is right for a flat list. The cost is that once a token is stored, nothing records which of its characters had been escaped.

That loss matters as soon as a token has structure of its own. The report viewer splits its report parameters and server parameters at ";" with a backslash escape, and such items are probably name and value pairs, though how it divides each item further still has to be checked. Whoever divides them has only the stripped text from nextToken to work on, and an "=" that the author of the list protected is by then an ordinary "=".

Take x\=y=1;z=2 with backslash as the escape and ";" as the delimiter. Today the first token is x=y=1. Running a second tokenizer over that with "=" gives three tokens, x, y and 1, although the author wrote a name of x=y and a value of 1. With the source text kept, the first item is x\=y=1, and dividing that at "=" gives x=y and 1.

The error also goes the other way. In d\\=1;e the author writes a literal backslash at the end of the name. The first token today is d\=1, and a second pass reads that backslash as an escape and returns the single token d=1, so the separator disappears. From the source text d\\=1 the inner pass turns the doubled backslash into one, then meets a real "=", and returns d\ and 1. Both cases have the same cause: the escapes are interpreted twice, the second time on text where they no longer mean what was written.

A caller can work around the first case by escaping twice, but that pushes knowledge of the reading code into whoever writes the list. I could also teach the tokenizer two delimiters at once and return arrays, but that fixes the depth at two and needs a new result shape. Keeping the source text beside each token is smaller. nextTokenizer can hand that text to an ordinary EscStringTokenizer with the same escape, and the result can be divided again in the same way if a list goes deeper.

I keep the source text in a second Vector, rawElements, parallel to elements, and leave the contents of elements alone. elements is protected, so a subclass may read it, and storing unstripped text there would change what nextToken returns. The price is a second string per token, which is modest for lists of this kind. In tokenizeElements a start index marks where the current token begins. Each delimiter closes the range from start up to j, and start then moves to the first character after the delimiter, whatever its length. After the loop the remainder from start is the last item. If the string ends in a delimiter, start equals its length and the remainder is empty, which matches the empty last token already stored.

The two Vectors have to move together, so nextElement is the one place that consumes from both. I switch it to removing by position. The element it removes today is the first one equal to the front element, which is the front element itself, so nextToken sees no difference. A subclass that fills elements on its own may leave rawElements empty, so nextElement only removes from it when there is something there. nextRawToken reads the source text before it consumes, so on an exhausted tokenizer it throws NoSuchElementException as firstElement already does.

One caution goes with adopting the new calls. A list whose author already escapes twice to survive two passes reads differently through nextTokenizer: x\\\=y=1 gives x=y and 1 when nextToken feeds a second tokenizer, but x\=y and 1 when divided from source. No existing caller is switched by this change, so that choice stays with each of them.

A test should pin both examples above through nextTokenizer, and the same inputs through nextToken to show the stripped text is unchanged. It should also mix the calls on one tokenizer, taking one item with nextToken and the next with nextRawToken, and check countTokens after each, since drifting apart is the likeliest way for two parallel Vectors to fail. A delimiter of several characters, an empty item between two delimiters and a trailing delimiter cover the start index.

@@ -1,7 +1,11 @@
 /*
  * Splits a string at a delimiter that may be several characters long, with an escape character
  * that makes the next character literal, so escaped delimiters stay inside tokens. The constructor
- * computes every token into a Vector, and the accessors then consume that Vector from the front.
+ * computes every token into a Vector, and the source text of every token into a second one. The
+ * accessors then consume both Vectors together from the front.
+ *
+ * A token that is itself a delimited list, such as each item of x=1;y=2, has to be split from its
+ * source text, because only there can an escaped inner delimiter be told from a real one.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -11,6 +15,8 @@
 public class EscStringTokenizer {
 
     protected Vector elements = new Vector();
+    // Source text of each token in elements, escapes included, at the same position.
+    protected Vector rawElements = new Vector();
 	protected char esc;
 	protected String delimeter;
     
@@ -30,10 +36,36 @@
     public boolean hasMoreTokens() { return hasMoreElements(); }
     public Object nextElement() throws NoSuchElementException {
 		Object rval = elements.firstElement(); // tokens are taken from the front of the Vector
-		elements.removeElement(rval);
+		elements.removeElementAt(0);
+		// A subclass that fills elements by itself may have recorded no source text.
+		if (rawElements.size() > 0) {
+			rawElements.removeElementAt(0);
+		}
 		return rval;
 	}
     public String nextToken() throws NoSuchElementException { return (String)nextElement(); }
+
+    /**
+     * Takes the next token as it was written, with its escape characters still in place.
+     * It consumes the same token that nextToken would have returned.
+     */
+    public String nextRawToken() throws NoSuchElementException {
+		String raw = (String)rawElements.firstElement();
+		nextElement();
+		return raw;
+	}
+
+    /**
+     * Takes the next token and splits it at an inner delimiter, using the same escape character.
+     * With esc '\\' and delimiter ";", the first token of x\=y=1;z=2 split at "=" gives "x=y"
+     * and "1". Splitting the result of nextToken would give "x", "y" and "1" instead, because
+     * the escape is already gone from it.
+     *
+     * An empty token gives a tokenizer with one empty token.
+     */
+    public EscStringTokenizer nextTokenizer(String innerDelimeter) throws NoSuchElementException {
+		return new EscStringTokenizer(esc, nextRawToken(), innerDelimeter);
+	}
 
 	protected void tokenizeElements(String str) throws NoSuchElementException {
 
@@ -42,11 +74,14 @@
 		char[] curElement = new char[strlen + 1];
 		int i = 0;
 
+		int start = 0; // where the current token begins in str
 		for (int j = 0; j < strlen; j++) {
 			if (startsWith(chArr, j, delimeter)) {
 				elements.addElement(new String(curElement, 0, i));
+				rawElements.addElement(str.substring(start, j));
 				i = 0;
 				j = j + delimeter.length() - 1;
+				start = j + 1;
 			}
 			else if (chArr[j] == esc && j + 1 < strlen) {
 				// An escape as the last character escapes nothing and is kept by the branch below.
@@ -59,6 +94,8 @@
 		// The last token is always added: with esc '\\' and delimiter ",", a\,b,c gives "a,b" and
 		// "c", "a," gives "a" and "", and an empty string gives one empty token.
 		elements.addElement(new String(curElement, 0, i));
+		// After a trailing delimiter start equals strlen, so the source text is empty as well.
+		rawElements.addElement(str.substring(start));
 	}
     protected boolean startsWith(char[] chArr, int offset, String token) {
 
